The subsidy query and the type-tree lookup can be sent without a full selection. querySubsidy checks nothing, so a missing year, region or type goes to the server as null. requestTypeNamePath checks only the region, not the year. The user should be told which selection is missing instead of getting a failed request.

The lookup is step by step. A year leads to regions, a region and year lead to the type tree, and all three go into the final query. requestTypeNamePath already guards one step: with an empty zoneId it shows "请先选择地区" and returns. It sends both zoneId and year, though, and nothing checks year. querySubsidy checks nothing. It puts year, zoneId and typeNamePath into a HashMap as they are, null included, and sends that map.

Take year "2023", zoneId null and typeNamePath null. Today querySubsidy builds {year=2023, zoneId=null, typeNamePath=null, dealerCode=…} and sends it. The network layer probably rejects null map values outright, or the server gets an incomplete query. Either way the user sees a generic error from UnlockHelper instead of being told what to pick. With the guard, the same call shows "请先选择地区" and sends nothing. Now take zoneId "110000" with year empty in requestTypeNamePath. Today it requests the tree with an empty year. With the guard it shows "请先选择年份" and returns.

I follow the existing pattern: a TextUtils.isEmpty check, a ToastUtil.showShortlToast message and an early return. That pattern is already how this class reports a missing step. I could validate in the activity instead, but the presenter holds the selection state, and it is the one place every caller goes through. I also keep the checks out of the setters. setYear with an empty value should still store it and start the region request, and it is the request methods that cannot work without the value.

The checks run in flow order: year first, then region, then type. The toast always names the earliest missing step. In requestTypeNamePath the new year check comes before the existing zoneId check. So when both are missing, the user now sees the year message first. When only zoneId is missing, the message stays as before. The checks come before any use of the cached typeNamePathBean and before reading the current company, so an incomplete selection never reaches those. The comment on the region guard has to mention the year as well. A test should pin down several things. querySubsidy with any of the three fields empty issues no request. requestTypeNamePath with an empty year returns before touching the cache. A complete selection behaves as it does today.

@@ -160,7 +160,13 @@
 
     public void requestTypeNamePath() {
 
-        // Without a region no request is made; a short toast is shown and the method returns.
+        // Without a year or a region no request is made; a short toast names the missing step
+        // and the method returns.
+        if(TextUtils.isEmpty(year)){
+            ToastUtil.showShortlToast("请先选择年份");
+            return;
+        }
+
         if(TextUtils.isEmpty(zoneId)){
 
             ToastUtil.showShortlToast("请先选择地区");
@@ -272,6 +278,20 @@
     public void querySubsidy(){
 
 
+        // Every selection step must be completed before querying; the first missing one is named.
+        if(TextUtils.isEmpty(year)){
+            ToastUtil.showShortlToast("请先选择年份");
+            return;
+        }
+        if(TextUtils.isEmpty(zoneId)){
+            ToastUtil.showShortlToast("请先选择地区");
+            return;
+        }
+        if(TextUtils.isEmpty(typeNamePath)){
+            ToastUtil.showShortlToast("请先选择类型");
+            return;
+        }
+
            CompanyListBean.DataBean operCompany=SPHelper.getCurCompany();
 
         Map<String, String> param = new HashMap<>();
